When the fiscal printer is already reduced but the check refuses it, the operation answers 0, the same answer it gives for a printer that is not reduced at all. A flow that wants to react differently cannot tell whether the PDV state or the movement date caused the refusal.

Let whoever constructs the operation opt in to separate answers: 3 when the PDV state is not an accepted one, 4 when the state is accepted but the movement date is later than the last opening. Without opting in, every result must stay as it is today.

The operation already works out everything needed to explain its answer, then throws the explanation away. With a reduced printer it returns 1 only if the PDV state is DISPONIVEL or FECHADO_PARCIAL and the movement date falls on or before the last opening. If either part fails, it prints that the PDV is not open and falls through to the final return 0. The comment above that return admits that 0 covers two different situations.

Those situations call for different handling. A printer that is not reduced is the ordinary case, while a reduced printer that fails the test is a refusal with a cause. The cause matters too: a PDV in another state is one problem, and a PDV in an accepted state whose movement date has moved past the last opening is another. Today the only trace of any of this is debug output, which a flow cannot branch on.

The root of it is that the state test and the date test sit in a single boolean expression. Once it evaluates to false, nothing remembers which half failed. So the first thing I need is the outcome of the state test held in a local, estadoAceito, which is then used in the same condition. Whatever is left when that local is true and the condition still fails can only be the date test.

I do not want to change what 0 means for everybody. The result is an integer that a surrounding flow probably maps to its next step, and a mapping written for today's values may have no entry for anything new. Returning 3 or 4 unconditionally could leave such a flow without a transition. That is why the extra answers have to be requested by the code that builds the operation, and stay off otherwise.

A constructor argument is the natural place for the request. The class declares no constructor among its constants today, and instances are probably created without arguments, perhaps by name, so adding only a one-argument constructor would remove the implicit one and break them. I therefore declare the no-argument constructor explicitly and have it delegate with false. Existing construction keeps compiling and keeps getting the existing answers.

I considered keeping the reason in a field to be read after processa, with the return value untouched. That would make the operation carry state from one call to the next, which is awkward if one instance serves several transitions. The option I store instead is a final boolean set at construction, so nothing varies between calls. Returning the reason also fits the way the operation already communicates, through its integer result.

For the values, 0 and 1 are the decisions and 2 is the error result after the invalid cast, so 3 and 4 are the next free numbers. I give them public constants, because a flow that opts in has to recognise them and should not repeat bare literals. I leave the existing literals 0, 1 and 2 where they are; naming them would be a tidy-up unrelated to this need.

Take a reduced printer, PDV state DISPONIVEL, a movement date of the 10th and a last opening on the 9th. Under the present lines the state half is true, equalsSemHora and antesSemHora are both false, and the answer is 0. Under the new lines estadoAceito is true, the condition fails in the same way, and the default instance still gives 0. An instance built with true gives 4. If the last opening is on the 10th instead, both kinds of instance give 1, whatever the hour.

Now take a reduced printer with a PDV state that is neither DISPONIVEL nor FECHADO_PARCIAL. The present lines never reach the dates, thanks to short-circuit evaluation, and answer 0. I keep that property: estadoAceito comes first in the condition, so the dates are still not compared. The default instance answers 0 and the detailing one answers 3. When the state is refused and the date would have failed as well, the answer is 3, so the state takes precedence; the description of the constants has to say so, since 3 promises nothing about the dates.

The detailed answers must stay inside the branch for a reduced printer. A printer that is not reduced skips the whole branch and gets 0 with or without the option, which is exactly what gives 0 a single meaning once detailing is on. The existing debug messages all remain where they are, and the check of the option comes after the refusal message, so the log reads the same in either mode.

Several comments would become false if I left them alone. The opening description says every other case returns 0, the remark beside the ERRO18 handling speaks of only 0 and 1 as decisions, the example about the 9th says control falls through to 0, and the last comment explains 0 as covering both situations. Each needs to mention the option. The return description of processa is also vague, and since callers choose what to do from this number, it should list the values.

A test should pin both modes over the same inputs: a printer that is not reduced, a reduced one with a refused state, a reduced one with an accepted state and a later movement date, and a reduced one that passes. The default instance should give 0, 0, 0 and 1, and the detailing one 0, 3, 4 and 1. FECHADO_PARCIAL deserves its own case beside DISPONIVEL, since both count as accepted. A case where state and date both fail should expect 3, to fix the precedence.

@@ -4,7 +4,9 @@
  * component's movement date. A failure in either step is reported through trataExcecaoMic and
  * yields 2. When bit 1 of the fiscal state is set, it returns 1 only if the PDV state is
  * DISPONIVEL or FECHADO_PARCIAL and the movement date falls on or before the last opening,
- * ignoring time. Every other case returns 0.
+ * ignoring time. Every other case returns 0, unless the instance was built to detail refusals of
+ * a reduced printer: then a PDV state outside those two returns 3, and an accepted state with a
+ * movement date after the last opening returns 4.
  */
 package com.fensaro.oper.pos;
 
@@ -30,13 +32,50 @@
 	private static final String REDUZIR_IMPRESSORA = "REDUZIR_IMPR";
 	private static final String MSG_DISPONIVEL  = "PDV09" ;
 	private static final String REDUZIR_CAIXA   = "REDUZIR_CAIXA";
+
+	/**
+	 * Resultado detalhado: impressora reduzida e estado do PDV diferente de
+	 * DISPONIVEL e FECHADO_PARCIAL. As datas não são comparadas neste caso.
+	 */
+	public static final int RESULTADO_REDUZIDA_ESTADO_PDV = 3;
+	/**
+	 * Resultado detalhado: impressora reduzida e estado do PDV aceito, mas data
+	 * de movimento posterior à última abertura.
+	 */
+	public static final int RESULTADO_REDUZIDA_DATA_MOVIMENTO = 4;
+
+	private final boolean detalhaReduzida;
+
+	/**
+	 * Cria o microoperação sem detalhar a recusa de uma impressora reduzida:
+	 * o resultado nesse caso é 0.
+	 */
+	public MicVerificaEstadoImpressora()
+	{
+		this( false );
+	}
+
+	/**
+	 * Cria o microoperação escolhendo se a recusa de uma impressora reduzida
+	 * deve ser detalhada.
+	 * @param detalhaReduzida true para receber RESULTADO_REDUZIDA_ESTADO_PDV ou
+	 * RESULTADO_REDUZIDA_DATA_MOVIMENTO no lugar de 0
+	 */
+	public MicVerificaEstadoImpressora( boolean detalhaReduzida )
+	{
+		this.detalhaReduzida = detalhaReduzida;
+	}
+
 	/**
 	 * Método chamado sempre que uma transição de estado ocorre. Método principal
 	 * que faz a transição do microoperação, de acordo com a lógica interna.
 	 * @param componente é o componente do ponto de venda
 	 * @param eventoTransicao é o evento que causou a chamada do microoperação
 	 * @param macroOperacao contêm parâmetros para as operações
-	 * @return inteiro correspondente ao resultado do microoperação
+	 * @return inteiro correspondente ao resultado do microoperação: 1 se a
+	 * impressora reduzida pertence ao movimento atual, 2 em caso de erro, 0 nos
+	 * demais casos; se a recusa for detalhada, RESULTADO_REDUZIDA_ESTADO_PDV ou
+	 * RESULTADO_REDUZIDA_DATA_MOVIMENTO para a impressora reduzida recusada
 	 */
 	public final int processa( Componente componente,
 							   EventoTransicaoEstado eventoTransicao,
@@ -67,8 +106,8 @@
 													componente.getConfiguracao().getNumeroComponente(),
 													componente.getConfiguracao().getCodigoLoja() ) ;
 
-		// ERRO18 marks the invalid cast, and 2 is the error result, kept apart from the 0 and 1
-		// decisions below.
+		// ERRO18 marks the invalid cast, and 2 is the error result, kept apart from the decisions
+		// below: 0 and 1, plus 3 and 4 when detalhaReduzida is set.
 		componente.trataExcecaoMic( transacaoErro, "ERRO18" ) ;
 
 		return 2 ;
@@ -112,12 +151,15 @@
 	{
 		CSIDebug.println("MicVerificaEstadoImpressora :: processa : imprssora reduzida");
 
+		// Kept apart from the date test so that a refusal can be traced to one or the other.
+		boolean estadoAceito = cmos.getEstado().getEstado().equals("DISPONIVEL")||
+                        cmos.getEstado().getEstado().equals("FECHADO_PARCIAL");
+
 		// The dates are compared only when the state matches, because of short-circuit evaluation.
 		// Example: with a movement date of the 10th and a last opening of the 10th at any hour,
 		// equalsSemHora is true, giving 1. With a last opening on the 9th, both date tests are
-		// false and control falls through to 0.
-		if((cmos.getEstado().getEstado().equals("DISPONIVEL")||
-                        cmos.getEstado().getEstado().equals("FECHADO_PARCIAL")) &&
+		// false and the result is 0, or 4 when detalhaReduzida is set.
+		if(estadoAceito &&
                 (dataMovPDV.equalsSemHora(dataUltAbertura)||
                         (dataMovPDV.antesSemHora(dataUltAbertura))))
 		{
@@ -127,10 +169,20 @@
 		}
 		else
 			CSIDebug.println("MicVerificaEstadoImpressora :: processa : pdv nao aberto");
+
+		// The state takes precedence: with an accepted state, only the dates can have failed.
+		if(detalhaReduzida)
+		{
+			if(!estadoAceito)
+				return RESULTADO_REDUZIDA_ESTADO_PDV;
+
+			return RESULTADO_REDUZIDA_DATA_MOVIMENTO;
+		}
 	}
 
-	// Reached when the reduced bit is clear or when the state and date test fails, so 0 covers
-	// both a printer that is not reduced and a reduced one that does not match this day's opening.
+	// Reached when the reduced bit is clear or, without detalhaReduzida, when the state and date
+	// test fails. By default 0 therefore covers both a printer that is not reduced and a reduced
+	// one that was refused; with detalhaReduzida it means only a printer that is not reduced.
 	return 0;
 	}
 }
